The reply list for a comment always asks the server for 10 replies per page, and that number is fixed inside the request code. Screens that want to show more or fewer replies at once, for example a larger first load, cannot ask for it. The model should let its owner choose how many replies each page request asks for, while still using 10 when nothing is chosen.

Today `loadChildList` builds its parameter map from the caller's common params plus `user_id`, `comment_id` and `page_num`. It then writes the literal `10` under `page_size` before signing the whole map with `SignUtil.signSha1`. The comment there says each page holds at most 10 replies and that the fragment treats a shorter page as the last one. So the page size is a hidden constant in two places, this request and the end-of-list check. Nothing that drives the model can change it.

I want the size to be state on the model with a setter and a getter. I don't want another parameter on `loadChildList`. The view model calls `loadChildList(MmkvStore.getInt("USER_ID"), commentId, pageNum, getCommonParams(), this)` on every page. Threading the size through that call would mean touching each caller. It would also leave the fragment without a single place to read back the size it must compare against. A field that defaults to a public `DEFAULT_PAGE_SIZE` of 10 keeps that existing call compiling and sending exactly what it sends now. `getPageSize()` gives the end-of-list check a value to use in place of its own copy of 10. That check probably still hard-codes 10, so I'll have to look at it once someone actually changes the size. I'll rewrite the request comment to say the fragment must use the getter when the size changes, because the old wording would become false.

The value is still put into the map before the token is computed, so the signature covers whatever size was requested, as before. The parameter name `page_size` stays the same, so the server contract is untouched. Only the number can now differ.

On edge cases, a size of zero or below makes no sense for paging. A zero-row page would also be read as the last page straight away. So `setPageSize` rejects anything under 1 with an `IllegalArgumentException` and leaves the current value alone. I add no upper bound, because nothing here says what the server accepts. The setting affects requests built after it is set. A request already sent keeps the size it was signed with. Changing the size between pages of one list would shift the offsets the server computes from `page_num`. So the setter belongs before the first page, and its doc comment says it applies to the requests that follow.

Here is an example. With no setter call, loading page 2 puts `page_num` 2 and `page_size` 10 into the map and signs both, the same as now. After `setPageSize(20)`, the same call sends `page_size` 20, the token is computed over 20, and `getPageSize()` returns 20. `setPageSize(0)` throws and later requests still send 10. A test should check these things: the default request carries 10; a set size reaches the map before the token is computed; and a value below 1 is rejected without changing the stored size.

@@ -14,7 +14,30 @@
 import java.util.Map;
 
 public class CommentChildModel extends AbstractDetachable implements CommentChildContract.Contract {
+    /**
+     * Number of replies requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CommentChildContract.Contract.View2 listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many replies each following request asks for. A screen that treats a short page as
+     * the last one should compare against {@link #getPageSize()} rather than a fixed number.
+     *
+     * @param pageSize number of replies per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void loadChildList(int userId, String commentId, int pageNum, Map<String, Object> params,
                               CommentChildContract.Contract.View2 callback) {
@@ -27,9 +50,10 @@
         map.put("user_id", userId);
         map.put("comment_id", commentId);
         map.put("page_num", pageNum);
-        // Each page holds at most 10 replies; CommentChildFragment treats a page with fewer than
-        // 10 rows as the last.
-        map.put("page_size", 10);
+        // Each page holds at most pageSize replies (DEFAULT_PAGE_SIZE unless changed);
+        // CommentChildFragment treats a page with fewer rows than that as the last, and has to
+        // compare against getPageSize() once the size is changed.
+        map.put("page_size", pageSize);
         // The token signs every entry above, including page_num and page_size, so each page
         // request carries its own signature.
         map.put("token", SignUtil.signSha1(map));
